The health-record main screen refreshes inconsistently when the stored account changes. After signing in from its login panel, the screen takes the new user ID but keeps the old phone number. When it refreshes because accounts or records changed, it keeps both old values, and it crashes if nobody is signed in any more. Every refresh should use the stored account's current ID and phone number, and show the login panel, with no progress or loading state left running, when there is none. Replies still pending for the previous accounts must not reach the refreshed screen.

The screen is built from the stored account in four places: onCreate, onReload, onResume and onActivityResult. Each has its own copy of the same sequence, which fills a PatientAccountInfo, adds it to m_account_list and calls getRelationList. The copies have drifted apart, and the differences between them are the defects I want to remove.

onCreate is the only complete copy. It sets user_id from mUserID and user_phone from mCellPhone, then picks between the main view and the login panel. onReload sets user_id and makes the same choice of panel, but never touches user_phone. The copies in onResume and onActivityResult set neither field and never look at whether an account exists.

Take a user who opens the screen signed out and then logs in as account 7 with phone number "100". onCreate goes to its else branch, so user_phone stays null. Login leads to onReload, which sets user_id to "7" and leaves user_phone null. The relations request is then probably sent without a usable phone number, so linked child users may be missing until the screen is recreated. With the new lines the same login gives user_id "7" and user_phone "100".

The flag-driven refresh is worse. Suppose the screen was created for account 5, the stored account is now 7, and mUpdateType is 1. onResume clears the lists and puts account 7 into m_account_list, while user_id still reads "5". The request then speaks for one user while the list is headed by another. If the screen was created signed out, user_id is null, the length check fails, and no request is sent at all, although the flag is still reset to 0.

There is also a plain crash. In onResume and in the mUpdateType block of onActivityResult, the code reads mAccountInfo.mUserID with no check. If the account has been signed out while either flag is still set, that throws a NullPointerException right after the lists have been emptied. onCreate and onReload already have an answer for that state, which is the login panel, so the other two paths should give the same one.

I could add the missing assignments to each copy, but that leaves four copies free to drift again, and the next field taken from the account would raise the same problem. One private routine that all four entry points call is the better shape. onReload has nearly the right body already, so I let that body become the routine and keep onReload as a thin listener method that calls it.

Calling onReload directly from the other places would be shorter still, but it would change what the user sees. onCreate and onReload show the loading view, whereas the refreshes in onResume and onActivityResult only start the title progress. I keep that distinction with a boolean argument: true for the first two, false for the quiet refreshes. A user coming back from adding a record therefore does not suddenly get a loading panel.

A rebuild must also deal with requests still pending. clearAccountList empties the lists and removes the rows, but it leaves the engines alone. A record-list reply for the earlier accounts can then arrive after the clearing and fill the screen with rows that belong to the earlier set. I cancel both the relations engine and the record-list engine there and set the fields to null, since clearing the account lists is exactly the moment when those replies lose their meaning.

Cancelling has one consequence in the signed-out case. A cancelled request probably never calls back, so nothing would stop the title progress or hide the loading view it left behind. The login branch therefore stops the progress and hides the loading view itself. For the reload action this means a leftover message no longer remains on the loading view once the login panel is up, which seems right because the panel is what the user needs to act on.

The clearing moves ahead of the account check. On the first pass through onCreate it finds empty lists and no engines, so it has nothing to undo. In the signed-out case it drops the old accounts along with their rows. That matters in onResume, where the else branch checks whether m_account_list has entries before it fetches records again; after a sign-out there is nothing left for that path to fetch.

The flags keep their present handling. onActivityResult still resets mUpdateType after its refresh, and its comment about stopping onResume from fetching a second time still holds. onResume still resets both mUpdateType and addRecordMessage. The difference is that with no stored account the code now gets as far as those resets, so the refresh request is used up and the login panel stays until someone signs in.

A login result can trigger two rebuilds in a row when mUpdateType is also 1: first through onReload, then through the flag block. The second one cancels what the first one started and begins again with the same stored values. The loading view shown by the first remains visible, because the quiet rebuild does not hide it while an account exists. I leave that sequence alone, as the end state is correct.

The entry points themselves do not change. MainActivity and HealthRecordBasicRecordActivity open this screen with an Intent, and neither onReload's signature nor the extra read in onResume is different. The comment on clearAccountList has to mention the cancelled requests, and the one on onReload should describe only its own role, with the explanation of the rebuild moving to the shared routine.

A test should start signed out, store an account with ID 7 and phone "100", call onReload, and check that the relations request carries both values. A second should start with account 5, store account 7, set mUpdateType to 1 and resume, expecting "7" and the new phone number. A third should resume with a flag set and no stored account, expecting the login panel, no running progress and no exception. The last should rebuild while a record-list request is pending and confirm that its engine is cancelled.

@@ -208,35 +208,7 @@
 	    // mLayoutPatientList.
 	    home_main_container.setVisibility(View.GONE);
 	    
-	    int tmp_user_id = -1;
-		if(ValbeNoApplication.mAccountInfo != null)
-		{
-			title_view.showProgress(true);
-			loading_view.show();
-			loading_view.showLoadingStatus();
-		    			
-			tmp_user_id = ValbeNoApplication.mAccountInfo.mUserID;
-			user_id = String.valueOf(tmp_user_id);
-			user_phone = ValbeNoApplication.mAccountInfo.mCellPhone;
-			// The signed-in user goes first in m_account_list, so the first record-list row takes
-			// this account's name as its title.
-			PatientAccountInfo p_info = new PatientAccountInfo();
-			p_info.mAccountId = ValbeNoApplication.mAccountInfo.mUserID;
-			p_info.mAccountName = ValbeNoApplication.mAccountInfo.mUserAccount;
-			p_info.mAccountPhoneNbr = ValbeNoApplication.mAccountInfo.mCellPhone;
-			m_account_list.add(p_info);
-		    if(user_id != null && user_id.length() > 0)
-		    {
-		    	getRelationList();
-		    }
-		    mainlay.setVisibility(View.VISIBLE);
-		    mloginLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			mainlay.setVisibility(View.GONE);
-			mloginLayout.setVisibility(View.VISIBLE);
-		}
+		rebuildFromStoredAccount(true);
 		btAddRelation.setOnClickListener(new View.OnClickListener() {   
 			@Override
     	    public void onClick(View v) {
@@ -246,12 +218,25 @@
     }  
     
     /**
-     * Resets every per-account list and removes the inflated rows. Callers must add the main user
-     * back to m_account_list before calling getRelationList, because the relations response only
-     * appends child users.
+     * Resets every per-account list, removes the inflated rows and cancels the pending relations
+     * and record-list requests, so that no reply for the previous accounts fills the lists again.
+     * Callers must add the main user back to m_account_list before calling getRelationList,
+     * because the relations response only appends child users.
      */
     private void clearAccountList()
     {
+    	if(engine_for_get_relation != null)
+    	{
+    		engine_for_get_relation.cancel();
+    		engine_for_get_relation = null;
+    	}
+    	
+    	if(engine_for_get_recordlist != null)
+    	{
+    		engine_for_get_recordlist.cancel();
+    		engine_for_get_recordlist = null;
+    	}
+    	
     	if(m_account_list != null)
     	{
     		m_account_list.clear();
@@ -441,17 +426,7 @@
 			// time.
 			if(ValbeNoApplication.mUpdateType == 1)
 	 		{
-				clearAccountList();
-				PatientAccountInfo p_info = new PatientAccountInfo();
-				p_info.mAccountId = ValbeNoApplication.mAccountInfo.mUserID;
-				p_info.mAccountName = ValbeNoApplication.mAccountInfo.mUserAccount;
-				p_info.mAccountPhoneNbr = ValbeNoApplication.mAccountInfo.mCellPhone;
-				m_account_list.add(p_info);
-				if(user_id != null && user_id.length() > 0)
-			    {
-					title_view.showProgress(true);
-			    	getRelationList();
-			    }
+				rebuildFromStoredAccount(false);
 	 			
 	 			ValbeNoApplication.mUpdateType = 0;
 	 		}
@@ -937,24 +912,38 @@
 	}
 
 	/**
-	 * Runs from the loading view's reload action and after login. It rebuilds the account list
-	 * from the stored account, the same way onCreate does but clearing first, or shows the login
-	 * panel when no account is stored.
+	 * Runs from the loading view's reload action and after login.
 	 */
 	@Override
 	public void onReload() 
 	{
-		
+		rebuildFromStoredAccount(true);
+	}
+
+	/**
+	 * Drops everything shown for the previous accounts, then takes the ID and phone number of the
+	 * stored account and starts the relations request for it, or shows the login panel when no
+	 * account is stored. in_showLoading also brings up the loading view; without it only the
+	 * title progress runs.
+	 */
+	private void rebuildFromStoredAccount(boolean in_showLoading)
+	{
+		clearAccountList();
 		if(ValbeNoApplication.mAccountInfo != null)
 		{
 			title_view.showProgress(true);
-			loading_view.show();
-			loading_view.showLoadingStatus();
+			if(in_showLoading)
+			{
+				loading_view.show();
+				loading_view.showLoadingStatus();
+			}
 			mainlay.setVisibility(View.VISIBLE);
 			mloginLayout.setVisibility(View.GONE);
-			clearAccountList();		
 			int tmp_user_id = ValbeNoApplication.mAccountInfo.mUserID;
 			user_id = String.valueOf(tmp_user_id);
+			user_phone = ValbeNoApplication.mAccountInfo.mCellPhone;
+			// The signed-in user goes first in m_account_list, so the first record-list row takes
+			// this account's name as its title.
 			PatientAccountInfo p_info = new PatientAccountInfo();
 			p_info.mAccountId = ValbeNoApplication.mAccountInfo.mUserID;
 			p_info.mAccountName = ValbeNoApplication.mAccountInfo.mUserAccount;
@@ -970,6 +959,9 @@
 		{
 			mainlay.setVisibility(View.GONE);
 			mloginLayout.setVisibility(View.VISIBLE);
+			// The requests cancelled above can no longer end these states themselves.
+			title_view.showProgress(false);
+			loading_view.hide();
 		}
 	}
 	/**
@@ -992,17 +984,7 @@
 		if(ValbeNoApplication.addRecordMessage.equalsIgnoreCase("1") || 
 				ValbeNoApplication.mUpdateType == 1){
 			//重新调用接口获取数据
-			clearAccountList();
-			PatientAccountInfo p_info = new PatientAccountInfo();
-			p_info.mAccountId = ValbeNoApplication.mAccountInfo.mUserID;
-			p_info.mAccountName = ValbeNoApplication.mAccountInfo.mUserAccount;
-			p_info.mAccountPhoneNbr = ValbeNoApplication.mAccountInfo.mCellPhone;
-			m_account_list.add(p_info);
-			if(user_id != null && user_id.length() > 0)
-		    {
-				title_view.showProgress(true);
-		    	getRelationList();
-		    }
+			rebuildFromStoredAccount(false);
 			
 			ValbeNoApplication.mUpdateType = 0;
 			ValbeNoApplication.addRecordMessage = "0";
